The test support can drive only one kind of dialog: a time picker. Tests cannot set a date picker, answer a confirmation alert, read an alert's message, or find a label or button inside a dialog the way they can in an activity. `pickTime` also takes whatever dialog was shown last, even one from earlier in the test. When the click opens nothing, or opens another kind of dialog, it either quietly changes the wrong field or fails with a cast exception. Tests should be able to drive all of an app's dialogs, and get a clear failure when the expected dialog does not appear.

Today `pickTime` clicks the trigger, reads `ShadowDialog.getLatestDialog()` straight away, casts it to `TimePickerDialog`, sets the hour and minute, and clicks the positive button. That is the only dialog helper. `viewWithText` searches an activity's decor view and nothing else. So a screen that asks for a date, or asks "are you sure?", cannot be driven from the shared support. Each test would have to repeat the shadow lookups, casts and button ids itself, and the weaknesses of `pickTime` would spread with them.

The main weakness of `pickTime` is that "latest dialog" means the latest one ever shown, not one opened by this click. Take the sleep test. It calls `pickTime` on the sleep-time field with 23 and 30, then on the wake-up field with 7 and 0. Suppose the second trigger opened nothing, for example because its click listener was lost. The latest dialog would still be the first picker, already dismissed. The helper would set it to 7:00 and click its positive button again, which probably fires the sleep-time listener a second time. The test would then fail far from the cause, on a wrong sleep time, or not fail at all.

The second weakness is the cast. If the trigger opens a date picker or a plain alert, the test dies with a `ClassCastException` that names no trigger. If no dialog has been shown at all in the test, `getLatestDialog()` gives null and the failure is a `NullPointerException` on `updateTime`.

I want one way to say "the dialog this click opened" and to build every picker and alert helper on it. A public `dialogOpenedBy(View trigger)` notes the latest dialog before the click, and whether it was showing. It then clicks and uses the existing `waitFor` to idle the main looper until a dialog counts as opened. A dialog counts when it is non-null and showing, and is either a different object from the one before the click or the same object that was not showing then. That last case matters. A screen may keep a single picker in a field and show it again for each click. A strict identity check would reject the second showing, and the sleep test's second call could then fail for no real reason. A dialog that was already showing before the click and is still the latest does not count, since the click did not open it. If nothing qualifies within `TIMEOUT_MS`, `assertTrue` fails with "no dialog opened by" and the trigger.

Going through `waitFor` rather than checking once after the click also covers dialogs that a screen shows from a posted runnable or after an answer from its own threads. That fits the rest of this support, which already waits for started activities the same way. The cost is that a missing dialog now takes up to 5000 ms to report instead of failing at once. That is fine for a failure path. When the dialog is shown synchronously, the first check already passes after one idle, so passing tests do not slow down.

On top of that sits a private generic `opened(trigger, kind)`. It asserts that the dialog is an instance of the wanted class and returns it cast, with a message such as "expected a TimePickerDialog, opened android.app.DatePickerDialog". Keeping this apart from `dialogOpenedBy` lets tests that only need "some dialog" use the public method, while the typed helpers get the clear message for free.

`pickTime` keeps its signature and its last two lines. Only the way it obtains the picker changes, so the sleep test still compiles and, when the fields work, gets the same times set. `pickDate(trigger, year, month, dayOfMonth)` mirrors it with `DatePickerDialog.updateDate` and the positive button. The month is counted from 0, as the picker and `Calendar` count it, and I say so in its comment because that is the usual trap with date helpers.

For alerts, `answerDialog(trigger, which)` opens an `AlertDialog` through the same path. It reads the message before clicking, because clicking usually dismisses the dialog. It then asserts that the requested button exists and is visible, clicks it, and returns the message. `which` takes the `DialogInterface` button constants that `pickTime` already uses, so a test writes `answerDialog(delete, DialogInterface.BUTTON_NEGATIVE)` and can compare the returned text. I considered Robolectric's alert shadow for the message. Looking up `android.R.id.message` works on any dialog through plain `Dialog.findViewById`, so `dialogMessage(Dialog)` does that. It returns null when the view is missing, is not a `TextView`, or is hidden, which is how an alert without a message shows up. I only handle `android.app.AlertDialog`. That is the class the pickers extend, and it is all the helpers here need. Both pickers are alerts too, so the type check in `answerDialog` would accept them, and that is harmless.

`viewWithText` gains a `Dialog` overload. Its search moves into a private `viewWithText(View root, String text)` that both public overloads call with their window's decor view. The activity version returns exactly what it returns today, and the start test's call with an activity still resolves to the activity overload, since nothing passes a bare null.

The imports grow by `assertTrue`, `AlertDialog`, `DatePickerDialog`, `Dialog` and `TextView`, all from JUnit or the platform that the file already uses. The comment on `pickTime` still describes it correctly. I extend it only with the new failure, and the `viewWithText` comments now say which window each overload searches.

One behaviour change a caller could notice: `pickTime` now idles the main looper before touching the picker, so tasks posted by the click run first. That is the point of waiting. If something depended on them not having run, it was relying on a race. Another is that a wrong or missing dialog now gives an assertion failure instead of a cast or null-pointer exception. Tests that pass today still pass.

A test of the support itself should pin down four things. A click that opens nothing fails with the trigger in the message rather than reusing the previous dialog. A picker reused by two fields is accepted both times. A date picker reached through `pickTime` fails with the "expected a TimePickerDialog" message. `answerDialog` returns the alert's message and fires the listener of the chosen button, while the other buttons' listeners stay untouched.

@@ -1,8 +1,12 @@
 package net.tortavia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -129,18 +134,88 @@
 		return null;
 	}
 
-	/** Clicks the trigger and sets the time picker that it opens to the hour and minute. */
+	/**
+	 * Clicks the trigger and waits for the dialog that the click opens: a dialog that is showing and either
+	 * new, or shown again after being hidden (a dialog already showing before the click does not count).
+	 * Fails if none opens within TIMEOUT_MS.
+	 */
+	public static Dialog dialogOpenedBy(View trigger) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		trigger.performClick();
+		Dialog[] opened = new Dialog[1];
+		boolean shown = waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			boolean isNew = latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+			opened[0] = isNew ? latest : null;
+			return isNew;
+		});
+		assertTrue("no dialog opened by " + trigger, shown);
+		return opened[0];
+	}
+
+	/** The dialog that the trigger opens, checked to be of the kind. */
+	private static <D extends Dialog> D opened(View trigger, Class<D> kind) {
+		Dialog dialog = dialogOpenedBy(trigger);
+		assertTrue("expected a " + kind.getSimpleName() + ", opened " + dialog.getClass().getName(),
+				kind.isInstance(dialog));
+		return kind.cast(dialog);
+	}
+
+	/**
+	 * Clicks the trigger and sets the time picker that it opens to the hour and minute; fails if the click
+	 * opens no time picker.
+	 */
 	public static void pickTime(View trigger, int hour, int minute) {
-		trigger.performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = opened(trigger, TimePickerDialog.class);
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	/** The first view of the activity whose text contains the given text (a label or a button), or null. */
+	/**
+	 * Clicks the trigger and sets the date picker that it opens to the day (month counted from 0, as in
+	 * Calendar); fails if the click opens no date picker.
+	 */
+	public static void pickDate(View trigger, int year, int month, int dayOfMonth) {
+		DatePickerDialog picker = opened(trigger, DatePickerDialog.class);
+		picker.updateDate(year, month, dayOfMonth);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clicks the trigger, answers the alert that it opens with the button (DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL) and returns the alert's message, or null if it shows none.
+	 */
+	public static String answerDialog(View trigger, int which) {
+		AlertDialog alert = opened(trigger, AlertDialog.class);
+		String message = dialogMessage(alert);
+		View button = alert.getButton(which);
+		assertTrue("the alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		return message;
+	}
+
+	/** The message text of the dialog (its android.R.id.message view), or null if it shows none. */
+	public static String dialogMessage(Dialog dialog) {
+		View message = dialog.findViewById(android.R.id.message);
+		return message instanceof TextView && message.getVisibility() == View.VISIBLE
+				? ((TextView) message).getText().toString() : null;
+	}
+
+	/** The first view of the activity's window whose text contains the given text (a label or a button), or null. */
 	public static View viewWithText(Activity activity, String text) {
+		return viewWithText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The first view of the dialog's window whose text contains the given text (a label or a button), or null. */
+	public static View viewWithText(Dialog dialog, String text) {
+		return viewWithText(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** The first view in the tree (the root included) whose text contains the given text, or null. */
+	private static View viewWithText(View root, String text) {
 		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
